The flow invariant checker only reports job violations loudly. When any other element of the emission context is not the very same instance the collector holds under that key, it quietly folds to Integer.MIN_VALUE. The caller then has to notice the bad count and guess which element was wrong.

Callers that want a diagnosable failure should be able to ask for one. In that mode such a mismatch should raise IllegalStateException naming the key, the emitted element and the collector's element. The existing behaviour must stay the default so current users see no difference.

The checker is a two-argument fold function applied over the coroutine context of an emission. For every element it looks up the collector's element under the same key in emitJob.context. Non-job elements take the first branch. If the instances differ, the function returns Integer.MIN_VALUE. If they are identical, it returns counter + 1. The job element goes through a walk up scoped coroutine parents, and it throws an IllegalStateException with a long explanatory message when the walk does not end at the collector's job. So one kind of violation is explained in detail and the other is reduced to a sentinel number that says nothing about what went wrong.

That sentinel is presumably compared against an expected element count by whoever runs the fold. It is enough to know that something differs. It is useless for finding out which element. A dispatcher switched inside the flow body or a stray context element both look the same from the outside. Producing a precise message for these cases is the gap I want to close. The information is all at hand in that branch: contextKey, contextElement and collectJobElement.

I do not want to make the non-job branch throw unconditionally. The inline comment describes the MIN_VALUE result as the contract. A caller that folds the whole context and then composes its own error would suddenly get an exception from the middle of the fold. So the new behaviour is opt-in. I add a public final boolean, failOnElementMismatch, next to emitJob, plus a second constructor taking it. The existing one-argument constructor delegates with false. Anything constructed today keeps exactly the same results.

I also considered passing the mode through the fold accumulator, the counter. That would overload an integer that already carries a sentinel, and it would force every caller to change how it seeds the fold. A field set at construction fits better, because the checker already carries its configuration in a field.

The message is built in a small private static helper so that invoke stays readable. It follows the style of the existing violation text: it starts with "Flow invariant is violated:" and uses tab-indented lines. It then names the key, the emitted element and the expected one. The collector's context may have no element under that key at all, since emitJob.context.get returns null then. Printing "expected null" would be confusing, so in that case the helper says there is no element under this key. It closes with a hint to use 'flowOn' instead of changing the context inside the flow, which is the usual cause of such a mismatch.

Take two examples with counter 2. First, a non-job element identical to the collector's: the result today is 3, and it stays 3 in both modes. Second, a non-job element whose instance differs from the collector's. Today the result is Integer.MIN_VALUE. With the one-argument constructor, or with false, it is still Integer.MIN_VALUE. With true, invoke throws IllegalStateException, and the message contains the key, the emitted element and either the collector's element or the "no element" wording. The job branch is unaffected in both modes. It still walks parents, throws its own message on mismatch, and returns counter + 1 or counter depending on whether collectJob is null.

Edge cases: when the key is absent from the collector's context, collectJobElement is null and contextElement is never null, so they differ. In strict mode that is exactly the case the helper's null wording is for. The fold order does not matter for correctness. In strict mode the first mismatching element encountered raises, and nothing after it is folded.

Comments have to follow. The file header currently says only that a non-job element "must be" identical and that the job mismatch throws. I extend it to say that a non-job mismatch folds to Integer.MIN_VALUE unless the checker is built to fail on it. The class Javadoc says it throws "in case of violation", which would now be misleading about the non-job case, so I qualify it. The inline comment above the non-job branch also gains the strict-mode clause. I have found no other code using this class by name, and the one-argument constructor and the public emitJob field stay as they are, so existing construction sites keep compiling.

A test should pin down four things. The default constructor still returns Integer.MIN_VALUE for a differing element and counter + 1 for an identical one. The strict constructor throws IllegalStateException for a differing element, and its message contains the key and both elements. A key missing from the collector's context produces the "no element" wording rather than "null". The job branch's behaviour and message are unchanged in strict mode.

@@ -1,8 +1,10 @@
 /*
  * Serves as a fold operation over an emission's coroutine context, checking each element against
  * the collector's context held in emitJob. A non-job element must be the very same instance found
- * under its key in emitJob.context. The job element is checked by walking from the emitting job up
- * through scoped coroutine parents until the collector's job is met. A mismatch there throws
+ * under its key in emitJob.context; a mismatch folds to Integer.MIN_VALUE unless the checker is
+ * built with failOnElementMismatch, in which case it throws IllegalStateException naming the key
+ * and both elements. The job element is checked by walking from the emitting job up through scoped
+ * coroutine parents until the collector's job is met. A mismatch there always throws
  * IllegalStateException.
  */
 package coroutines.flow;
@@ -18,15 +20,28 @@
 
 /**
  * Ensures downstream purity w.r.t. thread-safety.
- * Throws [IllegalStateException] in case of violation.
+ * Throws [IllegalStateException] in case of a job violation, and in case of a non-job element
+ * violation when [failOnElementMismatch] is set.
  */
 public final class FlowInvariantChecker extends Lambda implements Function2 {
 	
 	public final EmitState emitJob;
 
+	/**
+	 * When true, a non-job element of the emission context that is not the very same instance as
+	 * the collector's element under the same key raises IllegalStateException instead of folding
+	 * to Integer.MIN_VALUE.
+	 */
+	public final boolean failOnElementMismatch;
+
 	public FlowInvariantChecker(EmitState emitJob) {
+		this(emitJob, false);
+	}
+
+	public FlowInvariantChecker(EmitState emitJob, boolean failOnElementMismatch) {
 		super(2);
 		this.emitJob = emitJob;
+		this.failOnElementMismatch = failOnElementMismatch;
 	}
 
 	@Override
@@ -37,9 +52,15 @@
         final CoroutineContext.Element collectJobElement = emitJob.context.get(contextKey);
         
         if (contextKey != JobKey.KEY) {
-            // A non-matching element yields Integer.MIN_VALUE instead of a count; an identical one
-            // adds one, so 2 becomes 3.
-            if (contextElement != collectJobElement) return Integer.MIN_VALUE;
+            // A non-matching element yields Integer.MIN_VALUE instead of a count, or throws when
+            // failOnElementMismatch is set; an identical one adds one, so 2 becomes 3.
+            if (contextElement != collectJobElement) {
+                if (failOnElementMismatch) {
+                    throw new IllegalStateException(
+                            describeElementMismatch(contextKey, contextElement, collectJobElement));
+                }
+                return Integer.MIN_VALUE;
+            }
             else return counter + 1;
         }
         
@@ -78,4 +99,13 @@
         // count is returned unchanged.
         return collectJob != null ? counter+1 : counter;
 	}
+
+	private static String describeElementMismatch(CoroutineContext.Key key,
+			CoroutineContext.Element emitted, CoroutineContext.Element collected) {
+		return ("Flow invariant is violated:\n" +
+                "\t\tEmission context element for key " + key + " differs from the collector's.\n" +
+                "\t\tEmitted " + emitted + ", expected " +
+                (collected != null ? String.valueOf(collected) : "no element under this key") + ".\n" +
+                "\t\tUse 'flowOn' to change the context of emissions instead of switching it inside 'flow'").toString();
+	}
 }
